The shared score summary lists games played and games won for the active column but leaves out the win percentage that the score table shows. Players sharing their stats want that figure too. A column with no games yet should simply omit it.

The summary is built from the active scoring column only. showScoreSummary has four branches, one for each mode and draw combination, and each adds games played, games won, best time, streaks, and the high score or money lines. After that block, the current score is appended for both normal and Vegas scoring. The table screen shows a win percentage cell for every column, but the shared text has no percentage. A reader has to work it out from two numbers.

I add the percentage once, right before the current score line, instead of copying a line into each of the four branches. The column is chosen with two gameMode tests and the drawThreeCards flag, so the four branches stay untouched. A mode that is neither 1 nor 2 leaves played at 0, and that simply drops the line. The line goes through a new private helper next to formatScoreLine that follows the same convention: it returns an empty string when there is nothing to show, and otherwise returns the label, a space, the value and ". ". The helper uses the same integer division as the table, won * 100 / played, so the shared number matches what the screen shows.

Zero games played is the edge case that matters. Dividing by it would throw, so the helper returns "" and the summary reads exactly as it does today. A negative played count, which can follow undos, still gives a non-zero divisor and prints whatever the division yields, just as the table would. Nothing else in the class changes, and the share path is still reached only from the share icon, which appears only for English. A test should check three cases. Seven wins in nine one-card normal games should add "\nWin percentage 77%. " just before the current score. A fresh Vegas three-card column should add no percentage line. The zero-mode early return should be untouched.

For example, with normal scoring, one-card draw, 7 wins in 9 games and a current score of 120, the summary today ends with the column lines followed by "\nCurrent score 120. ". After the change it ends with "\nWin percentage 77%. \nCurrent score 120. ". With 0 games played, both versions produce the same text.

@@ -349,6 +349,18 @@
 	}
 
 	/**
+	 * Zero games played returns an empty string, which drops the line and avoids dividing by zero.
+	 * Otherwise ("\nWin percentage", 7, 9) gives "\nWin percentage 77%. ", using the same integer
+	 * division as the table.
+	 */
+	private String formatPercentLine(String name, int won, int played)
+	{
+		if (played == 0)
+			return "";
+		return name + " " + (won * 100 / played) + "%. ";
+	}
+
+	/**
 	 * Builds a text summary of only the active scoring column, headed by the app name and store
 	 * link from resources, and passes it to Front.current.shareText.
 	 */
@@ -423,6 +435,16 @@
 				summary += formatScoreLine("\nMost money lost", stats.vegas1MaxLoss);
 			}
 		}
+		// Win percentage of the active column, computed like the table's percentage cells.
+		int played = 0, won = 0;
+		if (Common.instance.gameMode == 1) {
+			played = Common.instance.drawThreeCards ? stats.normal3Played : stats.normal1Played;
+			won = Common.instance.drawThreeCards ? stats.normal3Wins : stats.normal1Wins;
+		} else if (Common.instance.gameMode == 2) {
+			played = Common.instance.drawThreeCards ? stats.vegas3Played : stats.vegas1Played;
+			won = Common.instance.drawThreeCards ? stats.vegas3Wins : stats.vegas1Wins;
+		}
+		summary += formatPercentLine("\nWin percentage", won, played);
 		// The current score is added for both normal and Vegas scoring, after the column block.
 		summary += formatScoreLine("\nCurrent score", Common.instance.getScore());
 		Front.current.shareText(summary);
